When the diet plans screen opens with no plan groups loaded yet, it sends its request and shows nothing to say so. A premium user sees a blank list, and everyone else sees only the footer rows, so a slow connection looks like an empty or broken screen.

Show a progress indicator below whatever the list already holds while the plans are on their way. It should go away as soon as the list receives its answer, and after 20 seconds at the latest if none comes. Screens reopened with groups already loaded should look as they do now.

The last part of onViewCreated has two paths. If plansGroups already holds something, those groups go straight into the adapter and notifyDataSetChanged is called. Otherwise a request goes out with a PlansLoadCallback, trackScreenDetail records the visit, and the method ends. On that second path nothing on screen changes between sending the request and the callback filling the adapter, and that silence is the whole problem.

How bad it looks depends on the user. For non-premium users the ConcatAdapter starts with PlanFooterAdapter, so they see those rows and then nothing under them, which reads as though there were no plans. For premium users there is no footer, so the screen is simply blank. In neither case can the user tell a slow answer from an empty one.

The list is already a ConcatAdapter, so the natural place for an indicator is one more small adapter holding a single row. The alternative is a ProgressBar in the layout resource, toggled through its visibility. That means touching the layout as well, and a centred overlay would sit on top of the footer rows for non-premium users. A row in the list flows beneath them and scrolls with them, and it keeps the whole feature inside the fragment.

The position of that row matters. I add it after the existing adapters, so it is always last. The plan rows then keep the same absolute positions with or without it, and any click handling that works from positions is unaffected. Since ConcatAdapter isolates view types by default, the new adapter's default view type cannot collide with those of the other two, and the row needs no type constant of its own.

Next is knowing when to take the row away. PlansLoadCallback receives the adapter and fills it, so it must probably notify that adapter for the groups to appear at all. I therefore listen on the adapter with an AdapterDataObserver instead of widening the callback's constructor, which leaves that class alone. I handle both onChanged and onItemRangeInserted, because I would rather not depend on which of the two the callback triggers. If the answer contains no usable groups but the adapter is still notified, the row goes away too, which is right: the wait is over even though the list stays empty.

Removing an adapter from inside a notification deserves some care. RecyclerView walks its observers from last to first, precisely so that one of them may do such things. Mine is registered after the one ConcatAdapter installs, so it runs first. At that moment ConcatAdapter still counts the plan rows as they were, and it reports the removal at the place where the row really stands; only then does it process the new plans. The observer can fire more than once, but removeAdapter merely returns false when the adapter is no longer there, so there is no need to unregister or keep a flag.

A failed request is the awkward case. The callback probably touches the adapter only on success; that still has to be checked, but an indicator that spins forever would be worse than the blank list. So I also post a delayed removal on the RecyclerView, 20 seconds out. The limit affects the row alone: the request is not cancelled, and if the plans arrive after 25 seconds they still fill the list as they would today. Because onViewCreated runs before the view is attached, the posted task waits for attachment and the clock starts roughly when the list becomes visible. If the user leaves earlier, the task only changes an adapter nobody displays any more.

Take a premium user whose plansGroups is empty. Under the present lines the combined adapter has 0 rows once the request is sent. With the new lines it has 1, the progress row. If the callback then delivers 5 groups, and the adapter shows one row for each as I expect, the count becomes 5 and the indicator is gone. If no answer comes, the count falls back to 0 after 20000 milliseconds, which is what the screen shows now.

When plansGroups holds 5 groups because the view is being recreated, the first branch runs, the helper is never called and no progress row appears, not even briefly. The field itself stays public with its type, which matters because PlansLoadCallback assigns to it, and FragmentContainerActivity can go on creating the fragment with no arguments. The row must be in place before the request goes out, so that an answer delivered immediately still finds an observer to remove it.

A test should pin down four things: an empty plansGroups gives exactly one extra row, in last position; notifying the plans adapter removes it, also when the adapter is still empty; advancing the main looper past the limit removes it without any notification; and a fragment with groups already loaded never shows it. A further check that a second notification after removal causes no exception would cover the repeated removeAdapter call.

@@ -2,14 +2,18 @@
  * Lists diet plan groups in a RecyclerView by joining a MixedListAdapter in a ConcatAdapter, with
  * a footer adapter placed first for non-premium users. Groups already loaded into plansGroups are
  * shown directly. Otherwise the full list is requested, and PlansLoadCallback fills both the
- * adapter and plansGroups.
+ * adapter and plansGroups. While that request is pending, a progress row stands at the end of the
+ * list; it goes away when the adapter reports data or after LOADING_TIMEOUT_MS.
  */
 package app.plans;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 
 public class PlansFragment extends StackedFragment {
+    /** Longest time the progress row stays when no answer reaches the adapter. */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
     /**
      * Filled by PlansLoadCallback with the groups that have plans; it is kept on the fragment
      * instance, so a recreated view reuses it without a new request.
@@ -39,6 +46,29 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_plans_list, container, false);
+    }
+
+    /**
+     * Appends a progress row and removes it at the first data signal from the plans adapter, or
+     * after LOADING_TIMEOUT_MS. Removing it twice is harmless.
+     */
+    private void showLoadingRow(RecyclerView recyclerView, final ConcatAdapter recyclerAdapter, MixedListAdapter mixed) {
+        final LoadingAdapter loading = new LoadingAdapter();
+        recyclerAdapter.addAdapter(loading);
+
+        mixed.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerAdapter.removeAdapter(loading);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerAdapter.removeAdapter(loading);
+            }
+        });
+
+        recyclerView.postDelayed(() -> recyclerAdapter.removeAdapter(loading), LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -61,7 +91,7 @@
         ConcatAdapter recyclerAdapter;
 
         // ConcatAdapter shows its adapters' items in the order given, so for non-premium users the
-        // PlanFooterAdapter rows come before the plans.
+        // PlanFooterAdapter rows come before the plans. The progress row, if any, is appended last.
         if (!UserSession.isPremium()) {
             recyclerAdapter = new ConcatAdapter(
                     new PlanFooterAdapter(),
@@ -80,6 +110,9 @@
             mixed.data = plansGroups;
             mixed.notifyDataSetChanged();
         } else {
+            // Before the request, so that even an immediate answer removes the row.
+            showLoadingRow(recyclerView, recyclerAdapter, mixed);
+
             APIHelper.getInstance().getAllPlansWithPersonalizedFlag(
                     new PlansLoadCallback(this, mixed)
             );
@@ -87,4 +120,28 @@
             IxdatoApplication.trackScreenDetail("DietPlanList", null, true);
         }
     }
+
+    /** Single full-width row with a centred progress indicator. */
+    private static final class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row has no content to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
